The picking tests trust every projected atom position blindly. If an atom lands outside the window, behind the camera or beyond the far plane, or the projection fails outright, the click still goes out and the test later fails with a confusing selection or coordinate mismatch. The same is true of a drag that ends outside the scene. Such setup problems should fail at once, with a message that names the atom or the point. There is also no case for a click that hits no atom. One is wanted, checking that it selects nothing and does not disturb a later pick.

Today `position` hands the atom's coordinates and the last draw's matrices to `gluProject` and ignores its boolean result. It never looks at the depth in `w[2]`. It rounds `w[0]` and `w[1]` and flips y against `scene.getHeight()` without checking that the point lies inside the scene. `mouse` takes that point, adds the drag offset, and dispatches press, drag and release events there. Nothing confirms that those coordinates are on the canvas at all. `assertTrue` is already imported but unused, which hints that these checks were meant to exist.

So when the setup goes wrong, the real cause is hidden. Suppose the default camera fits the molecule badly and atom 2 projects to window x 410 in a 400-pixel scene. Then `position(2)` returns {410, y}, the press lands off the canvas, and the selection test fails only on an array mismatch of all false against {false, false, true, false}. A degenerate matrix gives the same kind of failure, and so does an atom behind the eye whose projection wraps back into range. In both cases `gluProject` reports failure or a depth outside 0..1, and nobody looks. With the change, `position(2)` fails directly with "atom 2 lies outside the scene at 410, …", or with the depth or projection message, before any event is sent.

The drag has the same blind spot. `shiftDragMovesEveryAtomByTheSameVector` moves atom 0 by 40 right and 25 up. If atom 0 sat at window y 20, the release would go to y -5, which is outside the component. The final comparison of `position(0)` with the expected point would then fail for a reason that has nothing to do with moving the molecule. I want the drag end point checked against the scene's width and height before dispatch.

I keep these checks as assertions inside the helpers rather than clamping the point into the window. Clamping would quietly click somewhere other than the atom, which is exactly the failure that stays hidden. Skipping the event would leave the tests asserting on an untouched molecule. A failing assertion with the coordinates in its message is the honest outcome for a test fixture.

To test a click on empty space, I need to press at an arbitrary window point, not only at an atom. So I split `mouse` into two parts. `mouse(i, dx, dy)` still projects atom i and keeps its name and meaning for all existing tests. A new `press(p, dx, dy)` does the dispatching and the end-point check. The anonymous `Runnable` captures `p`, so the parameter is declared final.

For the new case I click near the top-left corner at (2, 2). A corner could in principle sit near an atom after some future camera change, so the test first asserts that every atom's projected position is more than 40 pixels away from it by Manhattan distance. That is well beyond any plausible pick radius. The click must leave `getAtomSelections()` all false. I deliberately assert nothing about selection events or about clearing an existing selection, because I do not want to pin down behaviour the handler may not promise. What I do check is that a following click on atom 1 still selects atom 1 alone. That shows a miss leaves no half-finished pick state behind.

The bounds check in `position` applies to every atom in every test, including the `position(0)` read after the shift drag. That is intended, since the drag test claims the atom follows the mouse into a point inside the window. The depth check accepts both ends of 0..1 inclusive. That matches what `gluProject` produces for points exactly on the near and far planes.

I also add a sentence to the header comment, since it describes what the fixture drives. It now says that a position which does not project into the window fails at once, and that a click on empty space selects nothing. No existing assertion is loosened. Every current test keeps its clicks and expectations, and they gain a precondition that was previously only assumed.

@@ -3,7 +3,8 @@
  * atom's window position is found by projecting its coordinates with the cell's matrices from the
  * last draw, so every mouse action must follow a draw and is followed by one. Clicks select atoms,
  * feed distance, angle and dihedral monitors and place a pharmacophore point, and a shift-drag
- * moves the molecule.
+ * moves the molecule. A position that does not project into the window fails at once, and a click
+ * on empty space selects nothing.
  */
 package beldetia.marvin.space;
 
@@ -74,16 +75,32 @@
 		double[] w = new double[3];
 		// gluProject maps model coordinates to window coordinates through the last draw's
 		// modelview, projection and viewport.
-		new GLU().gluProject(a.getX(), a.getY(), a.getZ(), cell.modelview, 0, cell.projection, 0,
-			new int[] {vp.getLeft(), vp.getBottom(), vp.getWidth(), vp.getHeight()}, 0, w, 0);
+		boolean projected = new GLU().gluProject(a.getX(), a.getY(), a.getZ(), cell.modelview, 0,
+			cell.projection, 0, new int[] {vp.getLeft(), vp.getBottom(), vp.getWidth(), vp.getHeight()}, 0,
+			w, 0);
+		// A singular matrix, or an atom behind the camera or beyond the far plane, would send the
+		// click somewhere the test does not mean, so it fails here instead of as a wrong pick.
+		assertTrue("atom " + i + " does not project", projected);
+		assertTrue("atom " + i + " lies outside the depth range at " + w[2], w[2] >= 0 && w[2] <= 1);
 		// GL counts y from the bottom and AWT from the top, so y becomes the scene height minus
 		// the projected y.
-		return new int[] {(int) Math.round(w[0]), scene.getHeight() - (int) Math.round(w[1])};
+		int x = (int) Math.round(w[0]), y = scene.getHeight() - (int) Math.round(w[1]);
+		assertTrue("atom " + i + " lies outside the scene at " + x + ", " + y,
+			x >= 0 && x < scene.getWidth() && y >= 0 && y < scene.getHeight());
+		return new int[] {x, y};
 	}
 
 	/** Presses the left button on atom i, drags by dx, dy (if not 0) and releases it. */
 	private void mouse(int i, int dx, int dy) throws Exception {
-		final int[] p = position(i);
+		press(position(i), dx, dy);
+	}
+
+	/** Presses the left button at window point p, drags by dx, dy (if not 0) and releases it. */
+	private void press(final int[] p, int dx, int dy) throws Exception {
+		// A drag that ends outside the scene would release off the canvas, so it fails here.
+		assertTrue("the mouse ends outside the scene at " + (p[0] + dx) + ", " + (p[1] + dy),
+			p[0] + dx >= 0 && p[0] + dx < scene.getWidth() && p[1] + dy >= 0
+				&& p[1] + dy < scene.getHeight());
 		// No offset gives a plain press and release; an offset adds a drag to it and releases
 		// there.
 		final int[][] steps = dx == 0 && dy == 0
@@ -118,6 +135,23 @@
 	}
 
 	@Test
+	public void clickOnEmptySpaceSelectsNothing() throws Exception {
+		// A corner of the scene, checked to lie well away from every atom so that no pick radius
+		// reaches one.
+		int[] corner = {2, 2};
+		for (int i = 0; i < 4; i++) {
+			int[] p = position(i);
+			assertTrue("atom " + i + " is too close to the corner",
+				Math.abs(p[0] - corner[0]) + Math.abs(p[1] - corner[1]) > 40);
+		}
+		press(corner, 0, 0);
+		assertArrayEquals(new boolean[4], mc.getAtomSelections());
+		// A miss leaves nothing behind, so the next click on an atom selects that atom alone.
+		mouse(1, 0, 0);
+		assertArrayEquals(new boolean[] {false, true, false, false}, mc.getAtomSelections());
+	}
+
+	@Test
 	public void monitorsMeasureDistanceAngleAndDihedral() throws Exception {
 		String[] types = {"Distance", "Angle", "Dihedral"}, texts = {"1.50 \u00c5", "90.00\u00b0", "180.00\u00b0"};
 		for (int t = 0; t < 3; t++) {
